The theme colour helpers use -1 to mean "the style gives no colour", but -1 is also opaque white. A toolbar style with a white background is therefore treated as having no background: the contrast colour comes out white (white icons on a white bar) and the dimmed colour is not dimmed at all. A style that explicitly asks for white text has that choice ignored, and a colour is picked from the background's brightness instead. White should be handled like any other colour the theme gives. Only a colour that is really missing should fall back to the defaults.

Today `themeColors` builds a `ThemeColors` from `a.getColor(1, -1)` and `a.getColor(0, -1)`. `contrastColor` and `blendColor` then decide whether a colour exists by comparing it with -1. The class comment states this as the rule: -1 stands for a colour the theme does not give. The trouble is that `Color.WHITE` is 0xFFFFFFFF, which as an int is exactly -1. A white value read from the style and a missing value end up as the same number, and nothing later can tell them apart.

This matters for a light toolbar. Take a style whose `colorPrimary` is plain white and whose text colour is not given. Under the present lines `contrastColor` finds `text == -1` and moves on. It then finds `background == -1`, skips the luminance check, and returns `Color.WHITE`. `blendColor` sees `background == -1` and returns the colour unchanged. The result is white icons on a white bar, and an "inactive" tint that is the same white. The other direction is also wrong. Take a style with an explicit white `textColorPrimary` on a background of 0xFFF5F5F5. `contrastColor` treats the white text as missing and checks luminance. That background is well above 0.5, so it returns `Color.BLACK`, overriding what the style asked for.

The cause is the sentinel, so the fix has to carry presence separately from the value. `TypedArray.hasValue(index)` answers exactly that question: whether the array holds a value at that index, whatever the value is. I will read it for both indices at the same point where the colours are read, before `recycle()`.

I could swap the sentinel for another number, such as 0 (transparent black) or some unlikely colour. But every int is a valid ARGB colour, so any sentinel collides with something. The class comment also ties -1 to the way `AndromoActivity.onToolbarSwatchReady` reads these fields. `AndromoActivity` passes `colors` on after `ThemeAttrs.themeColors`, and changing what `background` and `text` hold for a missing colour would silently change what that code receives. So `background` and `text` keep their present values: the colour from the style, or -1 when absent. `ThemeColors` gains two public boolean fields, `hasBackground` and `hasText`, that say whether the style actually gave them. Existing readers of the int fields see no difference. The two helpers in this file switch to the flags.

`ThemeColors` has a package-private two-argument constructor. Something else in the package may build one, so I keep it. It delegates to a new four-argument constructor and derives the flags the old way, with `!= -1`. That keeps its meaning exactly what it is today. The comment on it says so, to make clear that only `themeColors` can tell white from missing. `themeColors` itself calls the four-argument form with `a.hasValue(1)` and `a.hasValue(0)`. These match the same indices it already uses for background and text, since `COLOR_ATTRS` holds `textColorPrimary` at 0 and `colorPrimary` at 1.

In `contrastColor` the first test becomes `colors.hasText`. The luminance test becomes `colors.hasBackground && Color.luminance(colors.background) > 0.5f`. The fallback to white when neither is known stays. In `blendColor` the early return becomes `!colors.hasBackground`. The averaging arithmetic is untouched. Both javadocs already speak of "when it has one" and "when the background is not known", and those words now mean what they say, so they need no change. The class comment does need mending: -1 is still what a missing colour is stored as, but it is no longer the way to detect one.

Here are the two examples under the new lines. White background with no text: `hasText` is false and `hasBackground` is true. The luminance of white is 1.0, which is above 0.5, so `contrastColor` returns `Color.BLACK`. Blending black with that white background gives alpha (255+255)/2 = 255 and each channel (255+0)/2 = 127, so the inactive tint is 0xFF7F7F7F, a mid grey. That reads as dimmed on a white bar. Explicit white text on 0xFFF5F5F5: `hasText` is true, so `contrastColor` returns -1, which is `Color.WHITE`, as the style asked.

For `Audio589924`, `normalTint` comes from `contrastColor` and `inactiveTint` from `blendColor`. Its tints change only for styles where one of these colours is white, and that change is the point. For every other theme the flags agree with the old `!= -1` tests: a non-white colour that is present was never -1, and an absent one is still reported as absent. So results there stay the same.

There is one edge case to think about: a value that is present but explicitly `@null`. `hasValue` reports false for a null value, so it is treated as missing, exactly as today. Another: a colour that is white with partial alpha, such as 0x80FFFFFF. That was never -1 and behaves as before. `themeStyle` returning 0 does not interact with this change; `themeColors(context, 0)` reads whatever the array holds, and the flags simply follow it. `resolveColor` uses 0 as its own "none" value and is outside this problem, so I leave it alone.

A test should pin down several cases. A `ThemeColors` built with a white background that is present and no text must give `Color.BLACK` from `contrastColor` and 0xFF7F7F7F from `blendColor` with black. Present white text must be returned as-is even over a light background. A colour that is truly absent must still give `Color.WHITE` from `contrastColor` and the unchanged colour from `blendColor`. The two-argument constructor should keep treating -1 as absent, so anything built that way behaves exactly as before.

@@ -6,8 +6,9 @@
 import android.util.TypedValue;
 
 /**
- * Reads colours and styles from the activity's theme. -1 stands for a colour the theme does not
- * give, as in AndromoActivity.onToolbarSwatchReady.
+ * Reads colours and styles from the activity's theme. A colour the theme does not give is stored
+ * as -1, as in AndromoActivity.onToolbarSwatchReady. Since -1 is also opaque white, ThemeColors
+ * says separately whether each colour was given; test that rather than comparing with -1.
  */
 public final class ThemeAttrs {
 
@@ -18,10 +19,24 @@
     public static final class ThemeColors {
         public final int background;
         public final int text;
+        /** Whether the style gives a background colour; background is -1 when it does not. */
+        public final boolean hasBackground;
+        /** Whether the style gives a text colour; text is -1 when it does not. */
+        public final boolean hasText;
 
+        /**
+         * Colours where -1 is taken as not given, so a white colour counts as missing here. Only
+         * themeColors can tell white from missing.
+         */
         ThemeColors(int background, int text) {
+            this(background, text, background != -1, text != -1);
+        }
+
+        ThemeColors(int background, int text, boolean hasBackground, boolean hasText) {
             this.background = background;
             this.text = text;
+            this.hasBackground = hasBackground;
+            this.hasText = hasText;
         }
     }
 
@@ -48,7 +63,8 @@
         TypedArray a = context.obtainStyledAttributes(styleResId, COLOR_ATTRS);
 
         try {
-            return new ThemeColors(a.getColor(1, -1), a.getColor(0, -1));
+            // hasValue tells a white colour, which is -1, apart from one the style does not give.
+            return new ThemeColors(a.getColor(1, -1), a.getColor(0, -1), a.hasValue(1), a.hasValue(0));
         } finally {
             a.recycle();
         }
@@ -60,11 +76,11 @@
      * is not known either).
      */
     public static int contrastColor(ThemeColors colors) {
-        if (colors.text != -1) {
+        if (colors.hasText) {
             return colors.text;
         }
 
-        if (colors.background != -1 && Color.luminance(colors.background) > 0.5f) {
+        if (colors.hasBackground && Color.luminance(colors.background) > 0.5f) {
             return Color.BLACK;
         }
 
@@ -76,11 +92,11 @@
      * background; color itself when the background is not known.
      */
     public static int blendColor(ThemeColors colors, int color) {
-        int background = colors.background;
-
-        if (background == -1) {
+        if (!colors.hasBackground) {
             return color;
         }
+
+        int background = colors.background;
 
         return Color.argb((Color.alpha(background) + Color.alpha(color)) / 2,
                 (Color.red(background) + Color.red(color)) / 2,
